The note detail model spells several JSON keys by hand at more than one nesting level. "id" is written out five times, "plazaCode" three times, and "name" and "deleted" twice each. A slip in any one of them would not fail to compile. That field would just keep its default after parsing. Each key that recurs across levels should be spelled in one place in this model, so that the levels cannot drift apart. Keys that belong to a single level can stay as they are. Parsing results, property names, parameter order and defaults must not change.

The model describes a nested response: a note, its author, its linked goods entries, the product inside each entry, and that product's shop. Every property is tied to its JSON key by a `@SerializedName` annotation holding a string literal. Four of those keys recur at several levels. "id" is in all five classes, "plazaCode" is on the note, the goods entry and the product, "name" is on the product and the shop, and "deleted" is on the note and the goods entry. That makes twelve separate literals for four distinct keys.

The repetition matters because of how a mistake would behave. The compiler checks property names but not the text inside an annotation, and each of these properties has a default value. If one literal were mistyped, Gson would find no matching key, skip the property and leave the default in place. A goods entry would then have an empty `plazaCode` while the note around it had the right one, and no exception would point to the cause.

I want each recurring key written once and referred to by name from every level that uses it. A misspelled constant name is a compile error, so the silent failure can only come from the single definition. There it would affect every level at once, which is much easier to notice than one odd field deep in the structure. Kotlin requires annotation arguments to be compile-time constants, so `const val` is the right form, and `KEY_ID` can stand exactly where the literal "id" stands today.

The keys already equal the property names, so another option is to drop the annotations and let Gson use the field names. I decide against that. The annotation keeps the JSON key independent of the Kotlin name, so a property can be renamed later without touching the format the server sends. Without it, parsing would also depend on the field naming policy of whichever Gson instance is used, and that would have to be checked separately.

A shared supertype for the common properties does not help much either. A data class still has to declare each property in its own primary constructor, and the annotation has to reach the backing field that Gson reads. The twelve annotations would therefore remain, with `override` added next to them, and the public types would gain a relationship that nobody needs. The duplication is in the key text, so the key text is what I share.

I limit the constants to keys that occur at more than one level. Keys such as "noteId" on the goods entry or "followed" on the shop sit beside the only property that uses them, and a constant would just add a second place to look. The constants are `private` at the top level of the file. All the nested classes can reach them without qualification, and they do not become part of the API that other files see. A comment above them states the rule, so that the next person knows when a key belongs there.

For an example, take a note whose JSON is {"id": 7, "plazaCode": "P1", "deleted": true}. Under the present lines the literals "id", "plazaCode" and "deleted" match, giving `id` 7, `plazaCode` "P1" and `deleted` true. Under the new lines `KEY_ID`, `KEY_PLAZA_CODE` and `KEY_DELETED` hold those same three strings, so the annotations carry the same values and the result is identical.

A missing key behaves the same way too. A shop given as {"id": 3} yields `id` 3, an empty `name` and `followed` false today. With the constants, `KEY_NAME` still looks for "name", does not find it, and the empty default remains. Serialising in the other direction also writes the same keys, because Gson takes the output name from the same annotation value.

Nothing else needs to follow. `VideoService` returns a `BaseResp<RoomDetailBean>` and `RoomDetailActivity` starts from an empty `RoomDetailBean()`, and both depend only on the type and its default constructor. Property names, types, parameter order and defaults all stay put, so neither named nor positional construction is affected. The trailing comment on the goods entry's `deleted` property is about its default, so it stays true and I leave it alone.

A useful test would parse one document in which the recurring keys have a different value at each level, for example ids 1 to 5 for the note, author, goods entry, product and shop, and distinct plaza codes for the three levels that have one. Asserting each value separately shows that every level still binds to its own data. A second case could parse an empty object and compare the result with `RoomDetailBean()`, which pins the defaults. Both cases should pass before and after the change, as a pure refactoring requires.

@@ -9,6 +9,21 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that occur at more than one nesting level of the response. Each is spelled only here,
+// so the levels cannot drift apart. A key used by a single level stays a literal on its property.
+
+// On every level: note, author, goods entry, product and shop.
+private const val KEY_ID = "id"
+
+// On the note, the goods entry and the product.
+private const val KEY_PLAZA_CODE = "plazaCode"
+
+// On the product and its shop.
+private const val KEY_NAME = "name"
+
+// On the note and the goods entry.
+private const val KEY_DELETED = "deleted"
+
 /**
  * Each property is bound to a JSON key of the same name. Only isFocus, previousNoteId and
  * nextNoteId are var, so they can be reassigned after parsing while the other fields stay fixed.
@@ -16,8 +31,8 @@
  * null.
  */
 data class RoomDetailBean(
-    @SerializedName("id") val id: Int = 0,
-    @SerializedName("plazaCode") val plazaCode: String = "",
+    @SerializedName(KEY_ID) val id: Int = 0,
+    @SerializedName(KEY_PLAZA_CODE) val plazaCode: String = "",
     @SerializedName("noteType") val noteType: String = "",
     @SerializedName("coverImageUrl") val coverImageUrl: String = "",
     @SerializedName("carouselImages") val carouselImages: List<String> = emptyList(),
@@ -34,7 +49,7 @@
     @SerializedName("approveStatus") val approveStatus: String = "",
     @SerializedName("approveAt") val approveAt: String = "",
     @SerializedName("approveBy") val approveBy: String = "",
-    @SerializedName("deleted") val deleted: Boolean = false,
+    @SerializedName(KEY_DELETED) val deleted: Boolean = false,
     @SerializedName("sortIndex") val sortIndex: Int = 0,
     @SerializedName("author") val author: Author = Author(),
     @SerializedName("goodsList") val goodsList: List<Goods> = emptyList(),
@@ -48,7 +63,7 @@
     // Used as the default for the author field, so a response without "author" still gives a
     // non-null Author. That object carries a fixed placeholder nickname and avatar URL.
     data class Author(
-        @SerializedName("id") val id: Int = 0,
+        @SerializedName(KEY_ID) val id: Int = 0,
         @SerializedName("nickname") val nickname: String = "匿名用户",
         @SerializedName("avatar") val avatar: String = "https://assets.example/default-avatar.png"
     )
@@ -56,9 +71,9 @@
     // Links one entry to the note through noteId, and its deleted flag defaults to false. Its full
     // product record sits one level deeper, in the nested goods field.
     data class Goods(
-        @SerializedName("id") val id: Int = 0,
+        @SerializedName(KEY_ID) val id: Int = 0,
         @SerializedName("noteId") val noteId: Int = 0,
-        @SerializedName("plazaCode") val plazaCode: String = "",
+        @SerializedName(KEY_PLAZA_CODE) val plazaCode: String = "",
         @SerializedName("shopId") val shopId: Int = 0,
         @SerializedName("sceneType") val sceneType: Int = 0,
         @SerializedName("sceneId") val sceneId: Int = 0,
@@ -66,7 +81,7 @@
         @SerializedName("goodsId") val goodsId: Int = 0,
         @SerializedName("goodsName") val goodsName: String = "",
         @SerializedName("goodsPicUrl") val goodsPicUrl: String = "",
-        @SerializedName("deleted") val deleted: Boolean = false, // 同样设为默认值
+        @SerializedName(KEY_DELETED) val deleted: Boolean = false, // 同样设为默认值
         @SerializedName("goods") val goods: ChildGoods = ChildGoods()
     ) {
         /**
@@ -74,9 +89,9 @@
          * missing.
          */
         data class ChildGoods(
-            @SerializedName("id") val id: Int = 0,
-            @SerializedName("plazaCode") val plazaCode: String = "",
-            @SerializedName("name") val name: String = "",
+            @SerializedName(KEY_ID) val id: Int = 0,
+            @SerializedName(KEY_PLAZA_CODE) val plazaCode: String = "",
+            @SerializedName(KEY_NAME) val name: String = "",
             @SerializedName("picUrl") val picUrl: String = "",
             @SerializedName("minOriPrice") val minOriPrice: Double = 0.0,
             @SerializedName("minCurPrice") val minCurPrice: Double = 0.0,
@@ -90,8 +105,8 @@
              * The default Shop has id 0, an empty name and followed set to false.
              */
             data class Shop(
-                @SerializedName("id") val id: Int = 0,
-                @SerializedName("name") val name: String = "",
+                @SerializedName(KEY_ID) val id: Int = 0,
+                @SerializedName(KEY_NAME) val name: String = "",
                 @SerializedName("followed") val followed: Boolean = false
             )
         }
